Building a group products model by hand is awkward. The model and tab levels can be built directly, but the data section holding the group section and the tabs has no way to be constructed in code. Anyone who wants a model outside JSON parsing, such as a test or a locally composed home card, first has to push JSON through the data adapter. Also, the trace meta lookup fetches the group section twice. The data section should be buildable in code, either whole or in place from the model's builder. The JSON format and current results must not change.

The model is an AutoValue class with three levels. The outer model holds a style, a style id and a `data` property. The `data` property is a `GroupProductsData`, which in turn holds a `GroupSection` and a list of `GroupProductsTab`. The outer model and the tab class each have an `@AutoValue.Builder`, but the middle level only has a Gson type adapter. The header comment says so plainly: `newBuilder().data(...)` needs an instance "obtained some other way, such as from its JSON adapter". So the outer builder advertises a setter that nobody can feed without a JSON round trip.

That is the real awkwardness. To build one model in a test, a caller can build tabs with the tab builder, but then has to write a JSON object with `group_section` and `tabs`, read it through the data adapter, and hand the result to `data(...)`. Or the caller has to read the whole model from JSON, which makes the two builders nearly pointless. The construction path has a hole exactly at the level that ties the other two together.

The fix that follows the file's own pattern is to give `GroupProductsData` the same shape as `GroupProductsTab`. That means a static `newBuilder()` returning `new $AutoValue_GroupProductsStyledModel_GroupProductsData.Builder()`, and a nested `@AutoValue.Builder` interface with a setter for each of its two properties plus `build()`. The setter names match the abstract accessors, `groupSection` and `tabs`, as AutoValue requires. No new import is needed, because `List` and `GroupSection` are already used there.

On top of that, the outer builder can expose the nested builder directly. AutoValue supports property builders: a method on the outer builder named after the property with a `Builder` suffix, returning the property type's builder. I am fairly sure AutoValue finds the property type's builder through a static no-arg method named `builder` or `newBuilder`, and `newBuilder` is the convention this file already uses. So `GroupProductsData.Builder dataBuilder()` on the outer builder lets a caller write `newBuilder().style(...).styleId(...)`, then fill the group section and tabs through `dataBuilder()`, then call `build()` on the outer builder. Inside the outer `Builder` interface the plain name `Builder` means the outer builder, so the return type has to be qualified as `GroupProductsData.Builder`.

I keep the existing `data(GroupProductsData)` setter. The generated builder implements it today, and a caller holding a parsed or separately built data object should still be able to pass it whole. Adding the property builder next to it is allowed. The two should not be mixed on one builder, though. AutoValue's generated code probably rejects a `data(...)` call after `dataBuilder()` has been used, so the Javadoc on `dataBuilder()` says to use one or the other.

I also consider a static factory like `GroupProductsData.create(section, tabs)`. It would be shorter, but the file builds everything else through builders and never through factories. A factory would also give no way to plug into the outer builder the way a property builder does. Two construction styles for three sibling levels would be worse than one. I stay with builders throughout.

The second, smaller piece is `traceMeta()`. Today it calls `groupSection()` in the condition and again in the result. Each call goes through `data()`, so one answer costs two trips down the same chain, and the comment above it has to point that out. Reading the group section once into a local `section` and testing that removes the duplication. Behaviour does not change. If `data()` is null, the first and now only call to `groupSection()` throws `NullPointerException` just as before. If the section is null, the method still returns null. Otherwise it returns `section.traceMeta()`. The comment keeps its statement about null and the exception, and drops the sentence about two calls, which would become false.

The header comment must also change. It says construction works "at the model and tab levels" and that the data level has no builder. Both become false. The new wording names the data level as buildable and mentions the two ways to supply it to the model builder.

The JSON side is untouched. No `@SerializedName` changes and no property is added or removed, so the Gson type adapters read and write the same fields: `data`, `group_section`, `tabs` and the tab fields. The factory that hands out `GroupProductsStyledModel.typeAdapter(gson)` keeps working unchanged. The adapters for the inner classes are still named `AutoValue_GroupProductsStyledModel_GroupProductsData.GsonTypeAdapter` and so on. With an extension present, AutoValue puts the builder in the `$AutoValue_` class and the adapter in the final `AutoValue_` subclass, which matches how the tab class is already wired.

Now a worked example. Take a section `s` whose `traceMeta()` is "abc" and one tab `t` built with the tab builder. Today a caller cannot reach `GroupProductsStyledModel` with `s` and `[t]` without JSON. With the change, `GroupProductsData.newBuilder().groupSection(s).tabs(list of t).build()` gives a data object. Passing it to `newBuilder().style("x").styleId(3).data(...)` and calling `build()` yields a model where `groupSection()` is `s`, `groupProducts()` is the list holding `t`, and `traceMeta()` is "abc". The same model comes from calling `dataBuilder().groupSection(s).tabs(list of t)` on the outer builder instead of `data(...)`. Under the present lines, `traceMeta()` on that model would also give "abc", just after two lookups instead of one.

There are edge cases for the new builder. Both setters are required, because neither property is `@Nullable`. So `GroupProductsData.newBuilder().groupSection(s).build()` fails with AutoValue's missing-property error, just as the tab builder needs all ten of its setters. I say the same in the new builder's Javadoc so the two levels read alike. The tab list is stored as given. AutoValue does not copy a plain `List`, so a caller that mutates the list afterwards sees the change in the model. That is the same behaviour the JSON path has today, and I leave it alone.

A test should pin down a few things. It should build a model through each route, the whole `data(...)` and the in-place `dataBuilder()`, and check that `groupSection()`, `groupProducts()` and `traceMeta()` return what was set. It should check that a model built in code serialises through the type adapter to the same JSON as one parsed from that JSON, and reads back equal. It should check that `build()` on a data builder missing a property throws. It should also check that `traceMeta()` still throws `NullPointerException` when `data()` is null, for example on a model read from JSON with `data` absent, if the adapter allows that.

Nothing else in the program needs to change. The adapter delegates read `styleId()` and the model as before, and the generated sources come back from the annotation processor on the next build.

@@ -1,7 +1,7 @@
 /*
  * Models a group of product tabs under a group section, readable from JSON and constructible
- * through builders at the model and tab levels. GroupProductsData has no builder here, so
- * newBuilder().data(...) needs an instance obtained some other way, such as from its JSON adapter.
+ * through builders at the model, data and tab levels. The data can be passed whole with
+ * newBuilder().data(...), or filled in place through newBuilder().dataBuilder().
  */
 package com.garrorix.highgarden.data.api.model.home;
 
@@ -40,10 +40,11 @@
 
   /**
    * Returns null when the group section is missing, but still throws NullPointerException if
-   * data() is null. groupSection() is called twice, and each call goes through data().
+   * data() is null. The group section is looked up once.
    */
   public String traceMeta() {
-    return groupSection() != null ? groupSection().traceMeta() : null;
+    GroupSection section = groupSection();
+    return section != null ? section.traceMeta() : null;
   }
 
   @AutoValue
@@ -53,11 +54,28 @@
       return new AutoValue_GroupProductsStyledModel_GroupProductsData.GsonTypeAdapter(gson);
     }
 
+    public static Builder newBuilder() {
+      return new $AutoValue_GroupProductsStyledModel_GroupProductsData.Builder();
+    }
+
     @SerializedName("group_section")
     public abstract GroupSection groupSection();
 
     @SerializedName("tabs")
     public abstract List<GroupProductsTab> tabs();
+
+    /**
+     * Both setters must be called before build().
+     */
+    @AutoValue.Builder
+    public interface Builder {
+
+      Builder groupSection(GroupSection groupSection);
+
+      Builder tabs(List<GroupProductsTab> tabs);
+
+      GroupProductsData build();
+    }
   }
 
   @AutoValue
@@ -133,6 +151,12 @@
 
     Builder data(GroupProductsData data);
 
+    /**
+     * Returns the builder for data, so the group section and tabs can be set in place. Use either
+     * this or data(...) on one builder, not both.
+     */
+    GroupProductsData.Builder dataBuilder();
+
     GroupProductsStyledModel build();
   }
 }
